The load profile tests check the hourly export only for one ordinary full year, and only by counting rows and comparing sums. Nothing shows that the rows carry the right timestamps, that a leap year gets its extra day, or that a range shorter than a year yields only the hours of that range. A change to how the generator walks through dates could shift, drop or repeat hours and still pass. I want tests that pin down the timestamps at the edges of the range, the leap day, and a sub-year range.

Today the first test runs the example for 2023 and asserts 11 + 8760 rows in the hourly file and that each column sums to roughly the households' goal. The second test runs two years at yearly resolution and looks at the first cell of rows 11 and 12, expecting "01.01.2023 00:00" and "01.01.2024 00:00". So the timestamp format is already pinned for yearly rows, but for the hourly file nobody reads column 0 of a data row. Every hourly row could be stamped with the same time, or the series could start an hour late and stop an hour late, and the count and the 5 % sum check would still hold.

The same holds for leap years and partial ranges. The only hourly run that sets its dates uses 2023, which has no 29 February, and its range is a whole calendar year. Whether the `to` date is inclusive is implied by 8760 rows for 1 January to 31 December, but a range of a few weeks is never tried, so an off-by-one day in the middle of a year, or a generator that always emits the full year regardless of `from` and `to`, would not be noticed.

I add three things. In the 2023 test I assert that the first data row, index 11, is "01.01.2023 00:00" and the last is "31.12.2023 23:00". The hourly timestamps probably use the same pattern as the yearly ones, since both files come from the same step; the test states that expectation explicitly. Then a leap-year test for 2024: 366 * 24 gives 8784 rows, so the file has 11 + 8784 lines. January has 31 days and February's first 28 days follow, so 29 February starts 59 * 24 = 1416 rows after the first data row, at index 11 + 1416, which must read "29.02.2024 00:00"; the last row must be "31.12.2024 23:00", and the column sums must still be near the yearly goal.

The third case is February 2023 alone, from 1 February to 28 February. Both dates are included, so 28 * 24 = 672 rows follow the header, starting at "01.02.2023 00:00" and ending at "28.02.2023 23:00". For the sums I cannot reuse the 5 % check, because one month is nowhere near a year's goal, and a proportional goal would be fragile since load profiles are seasonal. What holds for certain is that each building's February sum is positive and strictly below its yearly goal, which is enough to catch a generator that ignores the range and emits a whole year.

To compare a partial sum with the goal, the goal computation has to be usable on its own. Right now it lives inline inside the loop of `assertNearGoal`, mixed with the column sum and the assertion. I pull it out into a helper that takes the model and a building id and returns the recomputed goal, and the column summing into a second small helper. `assertNearGoal` then loops over the ids and asserts exactly as before: same goal formula, same comma-to-point parsing, same 5 % tolerance, same id as the message. Its comments move with the code they describe, so none of them becomes false. The demand table is now read once per building instead of once per call, which is harmless in a test.

I considered a separate helper for building and running a workflow with a date range, since the new tests repeat the create, set dates, run pattern. But the existing tests each spell that out inline, and a helper would need to return both the step and the model; keeping the pattern inline matches the file.

The partial-range check needs `assertTrue`, so its static import joins the existing `assertEquals` one. No existing assertion is loosened or removed; the first test only gains two.

For example, under the present lines an hourly file for 2023 whose rows all read "01.01.2023 00:00" passes; with the new lines it fails on the last-row check. A run for February 2023 that emitted 8760 rows would fail on the 683-line count and on the sums exceeding nothing but the goal itself only if the sums reached the goal, so the row count is the sharper guard there, with the sum bound as a second line.

@@ -9,6 +9,7 @@
 package de.brideza.simstadtworkflowsteps.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.brideza.hierarchicworkflow.ExampleRepository;
 import de.brideza.hierarchicworkflow.Project;
@@ -51,6 +52,8 @@
 		// 2023 is not a leap year, so 365 * 24 = 8760 hourly rows follow the 11 header rows; the
 		// duration curve has one header row and the same 8760 values.
 		assertEquals(11 + 8760, hourly.size());
+		assertEquals("01.01.2023 00:00", hourly.get(11)[0]);
+		assertEquals("31.12.2023 23:00", hourly.get(hourly.size() - 1)[0]);
 		assertNearGoal(model, hourly.get(0), hourly.subList(11, hourly.size()));
 		assertEquals(1 + 8760, rows(step, "Stuttgart_Example_load_duration_curve.csv").size());
 	}
@@ -78,6 +81,44 @@
 		// yearly goal.
 		assertNearGoal(model, yearly.get(0), yearly.subList(11, 12));
 		assertNearGoal(model, yearly.get(0), yearly.subList(12, 13));
+	}
+
+	@Test
+	void aLeapYearGetsOneHourlyRowPerHourIncludingTheLeapDay() throws Exception {
+		CityGmlWorkflow<SimStadtModel> workflow = ExampleRepository.create(ExampleRepository.project(dir), new LoadProfileProvider());
+		LoadProfileGenerator step = (LoadProfileGenerator) workflow.getLastSubWorkflowStep();
+		step.setFrom(LocalDate.of(2024, 1, 1));
+		step.setTo(LocalDate.of(2024, 12, 31));
+		SimStadtModel model = workflow.initAndRun().get(0);
+
+		List<String[]> hourly = rows(step, "Stuttgart_Example_load_profile_Hourly.csv");
+		// 366 * 24 = 8784 hourly rows; 29 February starts after the 31 + 28 days before it.
+		assertEquals(11 + 8784, hourly.size());
+		assertEquals("29.02.2024 00:00", hourly.get(11 + 59 * 24)[0]);
+		assertEquals("31.12.2024 23:00", hourly.get(hourly.size() - 1)[0]);
+		assertNearGoal(model, hourly.get(0), hourly.subList(11, hourly.size()));
+	}
+
+	@Test
+	void aRangeWithinTheYearGetsOnlyItsOwnHoursAndLessThanTheYearlyGoal() throws Exception {
+		CityGmlWorkflow<SimStadtModel> workflow = ExampleRepository.create(ExampleRepository.project(dir), new LoadProfileProvider());
+		LoadProfileGenerator step = (LoadProfileGenerator) workflow.getLastSubWorkflowStep();
+		step.setFrom(LocalDate.of(2023, 2, 1));
+		step.setTo(LocalDate.of(2023, 2, 28));
+		SimStadtModel model = workflow.initAndRun().get(0);
+
+		List<String[]> hourly = rows(step, "Stuttgart_Example_load_profile_Hourly.csv");
+		// Both dates are included: 28 * 24 = 672 hourly rows from the first to the last hour of February.
+		assertEquals(11 + 672, hourly.size());
+		assertEquals("01.02.2023 00:00", hourly.get(11)[0]);
+		assertEquals("28.02.2023 23:00", hourly.get(hourly.size() - 1)[0]);
+		List<String[]> data = hourly.subList(11, hourly.size());
+		for (int column = 1; column < hourly.get(0).length; column++) {
+			String id = hourly.get(0)[column];
+			double sum = sum(data, column);
+			// One month of load is more than nothing and less than a whole year's goal.
+			assertTrue(sum > 0 && sum < goal(model, id), id);
+		}
 	}
 
 	@Test
@@ -110,28 +151,41 @@
 	 * Compares the sum of each building column with the yearly goal of its households from the demand table.
 	 */
 	private static void assertNearGoal(SimStadtModel model, String[] buildingIds, List<String[]> data) throws Exception {
-		List<String> table = Files.readAllLines(Path.of(LoadProfile.class.getResource("Electricity_Demand_Table.txt").toURI()));
 		for (int column = 1; column < buildingIds.length; column++) {
 			String id = buildingIds[column];
-			SimStadtBuilding building = model.getSimStadtBuildings().stream().filter(b -> b.getGmlId().equals(id))
-					.findFirst().orElseThrow();
-			List<Integer> occupants = building.getAttribute(OccupantsDistribution.OCCUPANTS_PER_HOUSEHOLD).getData();
-			// Heated area is shared evenly by the households: 200 m² with occupants [2, 3] gives
-			// 100 m² each.
-			double area = building.getPhysicsProperties().getHeatedArea() / occupants.size();
-			double goal = 0;
-			for (int n : occupants) {
-				// A household of n persons reads table row n - 1, so 1 person reads row 0 and 10
-				// or more share row 9; its goal is n times column 1 plus household area times
-				// column 2, and column 0 is not used.
-				String[] row = table.get(Math.min(n, 10) - 1).split(",");
-				goal += n * Double.parseDouble(row[1]) + area * Double.parseDouble(row[2]);
-			}
-			int c = column;
-			// Values may carry a decimal comma, which is turned into a point before parsing.
-			double sum = data.stream().mapToDouble(r -> Double.parseDouble(r[c].replace(',', '.'))).sum();
+			double goal = goal(model, id);
 			// The tolerance is 5 % of the goal, and the building id is the failure message.
-			assertEquals(goal, sum, 0.05 * goal, id);
+			assertEquals(goal, sum(data, column), 0.05 * goal, id);
 		}
 	}
+
+	/**
+	 * Recomputes the yearly goal of the households of one building from the demand table.
+	 */
+	private static double goal(SimStadtModel model, String id) throws Exception {
+		List<String> table = Files.readAllLines(Path.of(LoadProfile.class.getResource("Electricity_Demand_Table.txt").toURI()));
+		SimStadtBuilding building = model.getSimStadtBuildings().stream().filter(b -> b.getGmlId().equals(id))
+				.findFirst().orElseThrow();
+		List<Integer> occupants = building.getAttribute(OccupantsDistribution.OCCUPANTS_PER_HOUSEHOLD).getData();
+		// Heated area is shared evenly by the households: 200 m² with occupants [2, 3] gives
+		// 100 m² each.
+		double area = building.getPhysicsProperties().getHeatedArea() / occupants.size();
+		double goal = 0;
+		for (int n : occupants) {
+			// A household of n persons reads table row n - 1, so 1 person reads row 0 and 10
+			// or more share row 9; its goal is n times column 1 plus household area times
+			// column 2, and column 0 is not used.
+			String[] row = table.get(Math.min(n, 10) - 1).split(",");
+			goal += n * Double.parseDouble(row[1]) + area * Double.parseDouble(row[2]);
+		}
+		return goal;
+	}
+
+	/**
+	 * Sums one column of the data rows. Values may carry a decimal comma, which is turned into a
+	 * point before parsing.
+	 */
+	private static double sum(List<String[]> data, int column) {
+		return data.stream().mapToDouble(r -> Double.parseDouble(r[column].replace(',', '.'))).sum();
+	}
 }
